A PDF download is written straight to the cache file that getPdf later treats as a finished cached copy. If the download fails partway, or the user leaves the viewer before it finishes, a truncated file can stay under that name. From then on, opening the same link shows the broken file and never downloads it again. Leaving the screen also lets the download keep running unseen.

The cache should only ever hold complete downloads. A failed or abandoned download should leave nothing behind, and leaving the viewer should stop a download that is still running.

Today getPdf hashes the link into a file name, builds a File in the context cache directory and checks pdfFile.exists(). If the file is there, it is shown at once. Otherwise a Request is built with pdfFile.getAbsolutePath() as its target, so Fetch writes the bytes directly into the file whose existence is the cache test. The onCompleted callback then shows download.getFile(), which is that same path.

The weakness is that existence means "complete" only if nothing ever creates the file early. Fetch creates and fills the target while it downloads. Say makeHash gives some name H. During a download, cacheDir/H already exists with part of the body in it. If the connection drops, onError shows the connection message and closes the screen, but cacheDir/H stays. The next getPdf for the same link finds it, calls showPdf on a truncated PDF and never touches the network again. The same happens when the user leaves the viewer early. detachView only removes the listener, so the download either keeps running without anyone to show it or is cut off, and in both cases a file may sit under the cached name.

I want the cache name to be written only once the content is whole. The clean way is to download to a sibling path, cacheDir/H plus a ".part" suffix, and rename it to cacheDir/H in onCompleted. The existing exists() check and the comment that a second open skips the network then stay true without changes. A rename within one directory on the device's file system is a single step, so there is no moment where cacheDir/H holds half a file.

The code suggests another approach: keep writing to the final path and, in onError, delete it. That covers a clean error callback, but not a process death mid-download, and not a detach, because after removeListener no callback reaches the presenter at all. A separate temporary name is safe however the download ends, because nothing but a completed rename ever produces cacheDir/H. I also considered checking the file size against the download's total bytes at getPdf time, but the presenter has no size to compare against before a network call, so that falls apart.

To stop an abandoned download, the presenter has to know which download is its own. PDF_GROUP_ID is shared by every instance of this presenter on the one app-wide Fetch, so the group alone does not pick out this screen's request. I keep the id of the request this presenter enqueued in a field, with -1 as the "nothing pending" value. The field is set right after the Request is configured, from request.getId(). The listener callbacks now require both the group and that id to match, and they reset the field once they handle the event. That also stops one viewer from reacting to another viewer's completion or error, which the group filter alone let through. The PDF_GROUP_ID comment still holds, since downloads outside the group are still ignored.

In detachView, if an id is pending, I call fetch.delete on it before removing the listener and reset the field. Fetch's delete both stops the download and removes its file, which is exactly the partial .part file. The onDeleted callback this triggers is one of the ignored events, so calling it while the listener is still registered is harmless. Using delete rather than cancel matters: cancel would leave the partial file and the record behind.

onError also calls fetch.delete on the failed download, so the .part file and Fetch's record go away. Without that, a later enqueue of the same request id could find a stale errored record. The user-facing behaviour stays the same: the same localized "common_connection_to_server_problem" message, then close.

onCompleted now derives the cache path by stripping the suffix from download.getFile(). Because the id filter guarantees the download is the one getPdf built, the path always ends with the suffix, so the substring is safe. It renames the partial file onto the cache file. On success it calls fetch.remove, which drops Fetch's record but leaves the file where it now is. I want that because a completed record for this id would otherwise linger. If the cache is cleared later and the same link is requested again, Fetch could treat the request as already complete and report a file that no longer exists. On failure of renameTo, I call fetch.delete so the partial file goes too, and show the same connection error and close. Showing the partial path in that case would break the promise that only whole files are ever shown. Finally it shows pdfFile.getAbsolutePath(), the final cache path, not the temporary one.

The enqueue failure Func also has to clear the pending id. Since it runs asynchronously, it only clears the field if the field still holds this request's id, captured in a final local. That way a late failure callback cannot wipe the id of a newer request. Nothing is on disk in that case, so no deletion is needed there.

Let me trace an example. The link hashes to H and nothing is cached. Today the request targets cacheDir/H. The connection dies at 40%, onError shows the message, and cacheDir/H stays with 40% of the bytes. The next open shows that file. With the new code the request targets cacheDir/H.part. On the error, onError deletes the download and its file. On the next open, cacheDir/H does not exist, so the PDF is downloaded afresh. On a clean finish, cacheDir/H.part is renamed to cacheDir/H, the record is removed, and showPdf receives the cacheDir/H path, the same path today's code would have shown.

Second example: the user opens the viewer and backs out at once. Today detachView removes the listener, and the download may carry on filling cacheDir/H with nobody listening. If it is cut short, the truncated file is served next time. With the change, detachView sees the pending id and deletes the download, removing cacheDir/H.part. The next open downloads again.

An already cached file behaves exactly as before: the exists() branch is untouched, no id is recorded, and detachView has nothing to delete. The file header comment needs a sentence explaining the temporary file and the delete on detach. The onCompleted comment, which claims getFile() is the cache file, is now false and has to be rewritten. The fragment only constructs the presenter and drives it through attachView, getPdf and detachView, so its calls still compile and behave the same from its side.

A stray .part file left by a process killed mid-download is never mistaken for a cached PDF, because only the unsuffixed name is checked. A fresh enqueue to the same path simply overwrites or resumes it.

A test should pin down several cases. An error callback for the pending id triggers delete and shows the error, and leaves no cache file. A completion moves the .part file to the hashed name, passes that path to showPdf, and calls remove rather than delete. A completion or error in the same group but with a different id is ignored. detachView with a pending download deletes it, and with none it calls nothing but removeListener. After a failed download, getPdf goes back to the network instead of showing a file.

@@ -3,7 +3,10 @@
  * downloading it with the app-wide Fetch instance. The cache file is named by a hash of the URL,
  * so the same link always maps to the same file. attachView registers a listener on Fetch and
  * detachView removes it. getPdf must run between those two calls, because it uses the fetch field
- * that attachView sets.
+ * that attachView sets. A download is written to a temporary file next to the cache file and is
+ * renamed to the cache name only when it completes, so a download that fails or is abandoned never
+ * leaves a file that a later getPdf would show as cached. detachView deletes a download that is
+ * still running, together with its partial file.
  */
 package com.p97.mfp.ui.fragments;
 
@@ -31,7 +34,16 @@
      * completion and error events for any download outside this group.
      */
     public static final int PDF_GROUP_ID = 123;
+    /**
+     * Suffix of the file a download is written to until it completes.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int NO_DOWNLOAD = -1;
     private Fetch fetch;
+    /**
+     * Id of the request this presenter enqueued and still waits for, or NO_DOWNLOAD.
+     */
+    private int pendingDownloadId = NO_DOWNLOAD;
 
 
     @Override
@@ -46,6 +58,12 @@
     @Override
     public void detachView() {
         super.detachView();
+        if (pendingDownloadId != NO_DOWNLOAD) {
+            // Leaving the screen abandons the download; deleting it stops it and removes the
+            // partial file, so nothing half written stays in the cache.
+            fetch.delete(pendingDownloadId);
+            pendingDownloadId = NO_DOWNLOAD;
+        }
         fetch.removeListener(fetchListener);
     }
 
@@ -57,19 +75,26 @@
         if (pdfFile.exists()) {
             getMVPView().showPdf(pdfFile.getAbsolutePath());
         } else {
-            Request request = new Request(link, pdfFile.getAbsolutePath());
+            // The download goes to a temporary file; only a completed download is renamed to the
+            // cache name checked above.
+            Request request = new Request(link, pdfFile.getAbsolutePath() + PARTIAL_SUFFIX);
             request.setPriority(Priority.HIGH);
             request.setNetworkType(NetworkType.ALL);
             // The key is sent only as a bearer token on the download request; a cached file is
             // shown without any key.
             request.addHeader("Authorization", "Bearer " + key);
             request.setGroupId(PDF_GROUP_ID);
+            final int requestId = request.getId();
+            pendingDownloadId = requestId;
             // This Func runs when the enqueue itself fails. Failures during the download arrive
             // through fetchListener.onError instead, and both paths show the same message and
             // close the screen.
             fetch.enqueue(request, null, new Func<com.tonyodev.fetch2.Error>() {
                 @Override
                 public void call(com.tonyodev.fetch2.Error error) {
+                    if (pendingDownloadId == requestId) {
+                        pendingDownloadId = NO_DOWNLOAD;
+                    }
                     getMVPView().showError(Application.getLocalizedString("common_connection_to_server_problem"));
                     getMVPView().close();
                 }
@@ -119,9 +144,12 @@
 
         @Override
         public void onError(Download download, com.tonyodev.fetch2.Error error, Throwable throwable) {
-            if (download.getGroup() != PDF_GROUP_ID) {
+            if (download.getGroup() != PDF_GROUP_ID || download.getId() != pendingDownloadId) {
                 return;
             }
+            pendingDownloadId = NO_DOWNLOAD;
+            // Deleting the failed download also removes its partial file.
+            fetch.delete(download.getId());
             getMVPView().showError(Application.getLocalizedString("common_connection_to_server_problem"));
             getMVPView().close();
         }
@@ -138,12 +166,26 @@
 
         @Override
         public void onCompleted(Download download) {
-            if (download.getGroup() != PDF_GROUP_ID) {
+            if (download.getGroup() != PDF_GROUP_ID || download.getId() != pendingDownloadId) {
                 return;
             }
-            // getFile() returns the path given in the Request, which is the cache file, so the
-            // next getPdf for this link finds the file there.
-            getMVPView().showPdf(download.getFile());
+            pendingDownloadId = NO_DOWNLOAD;
+            // getFile() returns the temporary path given in the Request; the cache file is that
+            // path without PARTIAL_SUFFIX. Renaming only now means the next getPdf for this link
+            // finds a file there solely after a complete download.
+            String partialPath = download.getFile();
+            File partialFile = new File(partialPath);
+            File pdfFile = new File(partialPath.substring(0, partialPath.length() - PARTIAL_SUFFIX.length()));
+            if (!partialFile.renameTo(pdfFile)) {
+                fetch.delete(download.getId());
+                getMVPView().showError(Application.getLocalizedString("common_connection_to_server_problem"));
+                getMVPView().close();
+                return;
+            }
+            // The record is no longer needed; removing it keeps the moved file and lets a later
+            // request for the same link start afresh if the cache is cleared.
+            fetch.remove(download.getId());
+            getMVPView().showPdf(pdfFile.getAbsolutePath());
         }
 
         @Override
